The program-status parser only hands out its results as one untyped list that callers must cast and scan themselves. Anyone who needs the status of one specific program has to walk that whole list and compare IDs by hand. We want the parser to answer directly, after each parse, what status a given program ID has, whether the last response mentioned that program at all, and to give back that program's entry on its own. Copies should stay detached, as they are with the list today. The existing list result must stay as it is.

Today parse reads the "programStatus" array and, when it exists, clears and refills a reused ArrayList of BeanProgramStatus. Each entry gets its programID and status from JSONUtil.getString. When the array is missing, the list is set to null. getBean then returns a fresh list of clones typed as Object, or null. That is the only way out of the class. The point of this response is to say, per program, whether it is available. Yet the class offers no way to ask about one program. Every consumer that has a program ID in hand has to cast getBean to ArrayList<BeanProgramStatus>, clone the whole list and loop over it comparing strings.

The fix belongs in the parser, because the parser is where the entries are built. The cheapest moment to index them by programID is while they are added. I plan to keep a HashMap<String, BeanProgramStatus> next to the list. It is created lazily and cleared the same way the list is. It gets filled in the same loop, right after list.add(gv), so the map and the list always describe the same response.

I could add a loop-based lookup over the list instead, with no map. That would be shorter. But these lookups are likely to come one per program row, and a linear scan per row over the whole response is exactly the scanning I want callers to stop doing. The map costs one reference per entry, and it holds the same bean objects the list holds, not copies. The list's order and content do not change at all, and getBean is untouched. So the existing path through the program's portal code still gets the same list it gets today.

Three public lookups cover what the task asks for. getStatusByProgramID returns the parsed status string, or null. getProgramStatusByID returns a clone of the stored bean, using the same clone-and-cast pattern getBean already uses, so a caller cannot reach the stored entry through it. containsProgram tells whether the last response carried the ID. All three go through one private helper, findStatus, which returns null when the index is null or the ID is null. I avoid a plain getStatus name because AbsProgramStatus probably declares methods of its own, and a more specific name is less likely to collide.

Missing data is the main edge case. When the "programStatus" key is absent, the existing code drops the list, and the comment there says earlier results are discarded. The index has to follow that rule, so the else branch also sets index to null. Otherwise a lookup after a failed parse would answer from the previous response while getBean returns null. That mismatch is worse than either behaviour alone.

Entries without a usable ID are the second case. JSONUtil.getString may return null or an empty string for a missing "programID". That still has to be checked, but either value is possible. Such entries stay in the list as they do today, but they go into the map only when programID is non-null and non-empty. Otherwise a lookup for "" would hit some arbitrary anonymous entry. Entries whose parsing throws a JSONException are never built, so they reach neither structure. Duplicated IDs are the third case. The list keeps every occurrence in response order, while the map keeps the last one, because put replaces. I state that in a comment at the put so nobody mistakes it for the list's behaviour.

Take a response of {"programStatus":[{"programID":"p1","status":"1"},{"programID":"p2","status":"0"}]}. Today the only thing a caller gets is getBean, which gives a two-element list, and finding p2 takes a cast, a clone of both entries and a loop. With the index, getStatusByProgramID("p2") gives "0", containsProgram("p1") gives true, getStatusByProgramID("p3") gives null, and getBean still gives the same two clones in the same order. If the next response is {} with no array, parse logs the JSONException as before and getBean returns null. After that, getStatusByProgramID("p2") returns null rather than the stale "0", and containsProgram("p2") returns false.

For a response of [{"programID":"p1","status":"1"},{"programID":"p1","status":"2"}], getBean yields two entries as it does today. The lookup for p1 gives "2", the later value. An entry with no programID appears in getBean's list but cannot be found through the lookups.

Besides the new methods, the import for HashMap, the field and the header comment need updating. The header comment describes what the class hands out, and it should now mention the per-program lookup. The redundant SOAP branch and the log tag inside the loop are not part of this task, and I leave them alone.

A test should cover several things. Parse the two-entry response and check each ID's status and an unknown ID. Check that a clone from getProgramStatusByID can be modified without affecting a second lookup. Parse a duplicate-ID response and expect the last status. Parse a response without the key after a good one, and check that every lookup reports nothing while getBean is null. Finally, check that getBean's list is unchanged in size and order in all of these cases.

@@ -2,6 +2,7 @@
  * Parses per-program availability status from a portal response and hands out copies. parse fills
  * a reused list of BeanProgramStatus with programID and status from the "programStatus" array.
  * getBean returns a new list of clones typed as Object, or null when no array was found.
+ * Entries can also be looked up one program at a time by programID after each parse.
  */
 package com.dalsanex.dvt4.logic.portal.vod.entity;
 
@@ -14,6 +15,7 @@
 import com.dalsanex.dvt4.system.config.AppConst;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,8 @@
 	public static final String METHOD = "getProgramStatus";
 
 	private ArrayList<BeanProgramStatus> list;
+	// Entries of list keyed by programID, rebuilt on every parse together with list.
+	private HashMap<String, BeanProgramStatus> index;
 	
 	@Override
 	public void parse(JSONObject jObj) {
@@ -53,6 +57,10 @@
 				list = new ArrayList<BeanProgramStatus>();
 			}
 			list.clear();
+			if(index == null){
+				index = new HashMap<String, BeanProgramStatus>();
+			}
+			index.clear();
 			
 			for (int i = 0; i < array.length(); i++) {
 				try {
@@ -62,12 +70,18 @@
 					gv.status = JSONUtil.getString(obj, "status");
 					
 					list.add(gv);
+					// A later entry with the same programID replaces the earlier one in the lookup;
+					// the list itself keeps every entry in response order.
+					if(gv.programID != null && gv.programID.length() > 0){
+						index.put(gv.programID, gv);
+					}
 				} catch (JSONException e) {
 					LogUtil.e("DProgramInfo-" + e.getMessage());
 				}
 			}
 		}else{
 			list = null;
+			index = null;
 		}
 	}
 
@@ -86,4 +100,36 @@
 		}
 		return temList;
 	}
+
+	/**
+	 * Returns the status string parsed for the given program, or null when the program was not
+	 * in the last response or no "programStatus" array was found.
+	 */
+	public String getStatusByProgramID(String programID) {
+		BeanProgramStatus bean = findStatus(programID);
+		return bean == null ? null : bean.status;
+	}
+
+	/**
+	 * Returns a clone of the entry for the given program, or null when it is unknown. The clone is
+	 * separate from the stored entry, like the entries handed out by getBean.
+	 */
+	public BeanProgramStatus getProgramStatusByID(String programID) {
+		BeanProgramStatus bean = findStatus(programID);
+		return bean == null ? null : (BeanProgramStatus) bean.clone();
+	}
+
+	/**
+	 * Tells whether the last response carried an entry for the given program.
+	 */
+	public boolean containsProgram(String programID) {
+		return findStatus(programID) != null;
+	}
+
+	private BeanProgramStatus findStatus(String programID) {
+		if(index == null || programID == null){
+			return null;
+		}
+		return index.get(programID);
+	}
 }
